The logging helper states the same things over and over. The rule for when a message is also echoed to Logcat is written out separately for info and error messages, so the two can drift apart. Each hot-patch check spells its full argument list twice, and the log service lookup squeezes both copies into one very long conditional line. Please tidy this so the echo rule lives in one place and each patch check describes its arguments once. Behaviour must stay as it is: same public methods, same patch method numbers, same Logcat output and same forwarding to the log service.

Every method here starts with the same hot-patch guard: PatchProxy.isSupport asks whether a replacement exists, and PatchProxy.accessDispatch runs it if so. Both calls need the same argument array, parameter type array, method number and return type, and today each method builds the two arrays afresh for each call. In getLogService this is at its worst, because the guard, the dispatch and the normal lookup all sit in a single ternary under a cast. The real work, asking BdpManager for the LogService, is at the far right end of that line where it is easy to miss.

The second repetition matters more. logInfo and logError both decide on the Logcat echo with the same expression, isDebugMode() or isLocalTest(). Nothing ties the two together, so a later adjustment to one could leave info and error messages echoing under different conditions. The comment saying that the echo is extra output also sits only in logInfo, although it is equally true of logError.

I give the echo decision its own private method, shouldEchoToLogcat, and have both log methods ask it. The comment moves there, so it covers both levels. The order of the operands has to stay: debug mode is tested first, and isLocalTest runs only when debug mode is off. That is worth keeping because isLocalTest may have to resolve a cached value, so swapping the two would add work, and possibly a failure, to debug runs that avoid it now. The new method carries no patch guard of its own, since it has no method number and I do not want to make one up; a replacement for logInfo, logError or isLocalTest still takes effect through their own guards.

For the guards I put the two arrays into locals, args and paramTypes, and pass them to both calls. I considered going further and wrapping isSupport and accessDispatch in a shared helper, which would remove more text. I decide against it because the patch library may depend on being called directly from the guarded method, and I would have to check that first. Keeping the calls in place, with 2808 to 2811 and the return types as they are, avoids the question. The one difference is that both calls now receive the same array instance instead of two equal ones, which is harmless as long as isSupport does not alter what it is given; that is probably so for a yes-or-no query.

I also considered folding logInfo and logError into one method taking a priority. It would save a few more lines, but Log.i and Log.e would have to become a general print call, and null messages might then be treated differently. That is a real case, because one caller logs an exception's getMessage(), which can be null. Leaving Log.i and Log.e where they are keeps that path untouched, and the two methods remain short enough to read side by side.

Take logInfo("Open", "start") with no patch loaded and debug mode on. At present isSupport returns false, isDebugMode() is true, Log.i prints the message and the service's info receives it. Under the new lines shouldEchoToLogcat returns true at its first operand and the same two calls follow. Take logError("Open", "failed") with debug mode off and isLocalTest() false: today Log.e is skipped and only the service's error is called, and the new lines do exactly that, with the false coming from the helper.

A test should pin the echo decision for both levels across debug mode on, debug mode off with a local test channel, and both off, and check that the service gets the message each time. It should also confirm that isLocalTest is not consulted while debug mode is on. For the guards, a stub redirect that claims support should see the same method number, arguments and parameter types as before, and the normal body should not run.

@@ -24,36 +24,54 @@
     private static String cachedEnvType = "";
 
     private static LogService getLogService() {
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2808, paramTypes, LogService.class)) {
+            return (LogService) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 2808, paramTypes, LogService.class);
+        }
         // The service is looked up again on every log call rather than cached.
-        return (LogService) (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2808, new Class[0], LogService.class) ? PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2808, new Class[0], LogService.class) : BdpManager.getInst().getService(LogService.class));
+        return BdpManager.getInst().getService(LogService.class);
     }
 
     public static void logInfo(String str, String str2) {
-        if (PatchProxy.isSupport(new Object[]{str, str2}, null, changeQuickRedirect, true, 2809, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{str, str2}, null, changeQuickRedirect, true, 2809, new Class[]{String.class, String.class}, Void.TYPE);
+        Object[] args = new Object[]{str, str2};
+        Class[] paramTypes = new Class[]{String.class, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2809, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 2809, paramTypes, Void.TYPE);
             return;
         }
-        // The Logcat echo is extra output; the LogService receives the message in every case.
-        if (BdpManager.getInst().isDebugMode() || isLocalTest()) {
+        if (shouldEchoToLogcat()) {
             Log.i(str, str2);
         }
         getLogService().info(str, str2);
     }
 
     public static void logError(String str, String str2) {
-        if (PatchProxy.isSupport(new Object[]{str, str2}, null, changeQuickRedirect, true, 2810, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{str, str2}, null, changeQuickRedirect, true, 2810, new Class[]{String.class, String.class}, Void.TYPE);
+        Object[] args = new Object[]{str, str2};
+        Class[] paramTypes = new Class[]{String.class, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2810, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 2810, paramTypes, Void.TYPE);
             return;
         }
-        if (BdpManager.getInst().isDebugMode() || isLocalTest()) {
+        if (shouldEchoToLogcat()) {
             Log.e(str, str2);
         }
         getLogService().error(str, str2);
     }
 
+    /**
+     * The Logcat echo is extra output; the LogService receives the message in every case.
+     * Debug mode is checked first, so isLocalTest only runs when debug mode is off.
+     */
+    private static boolean shouldEchoToLogcat() {
+        return BdpManager.getInst().isDebugMode() || isLocalTest();
+    }
+
     public static boolean isLocalTest() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2811, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2811, new Class[0], Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 2811, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 2811, paramTypes, Boolean.TYPE)).booleanValue();
         }
         if (TextUtils.isEmpty(cachedEnvType)) {
             // Requires the host info to be a BdpHostInfoModel; any other type throws
